Decoding goes wrong for doubles when a message does not begin at position 0 of its buffer, for instance when it follows a header or another message. The value comes back silently wrong, and whatever follows it is misread too. Messages, method calls and envelopes should decode correctly wherever they begin in the buffer. The binary format and results for messages at position 0 must stay unchanged.

The double branch of read skips padding until buffer.position() is a multiple of 8. That position counts from the beginning of the buffer, while the padding was laid down counting from the first byte of the message. The comment in that branch admits as much: the two line up only when positions count from the message's first byte. None of the decode entry points makes that true. They set the byte order and read from wherever the buffer stands, so a message at an offset that is not a multiple of 8 gets the wrong amount of padding skipped.

Take the message for 1.5 alone: tag 6, seven zero bytes, then the eight bytes of the double, the last two of which are 0xF8 and 0x3F. At position 0, the tag leaves the position at 1, seven bytes are skipped and 1.5 comes out. Put the same sixteen bytes at position 4 and the tag leaves the position at 5. The present loop stops at 8 after three bytes and reads positions 8 to 15, which hold four padding bytes and the low half of the double. The result is 0.0 with no exception, and the buffer stops at 16 although the message ends at 20. Measured from 4, the loop goes on to 12, the read covers 12 to 19, and 1.5 comes back with the buffer at 20.

I want read to know where its message starts, so each entry point notes the position before consuming anything and passes it down. Taking a slice in each entry point would also make positions count from zero, but the caller's buffer would then no longer advance past the message, and anyone decoding several messages in a row from one buffer relies on that. Passing an Int keeps the consumption on the caller's own buffer, and leaves its byte order handled as it is today.

The envelope needs care: its start has to be taken before the flag byte is fetched, because that byte belongs to the message and counts towards the padding. The same start must also reach list elements and map keys and values, since a nested double is aligned to the whole message and not to its container. For a message at position 0 the subtraction changes nothing, and at any multiple of 8 the remainder is the same as now, so those cases keep their results. The round trips in ChannelsTest hand encoded buffers straight back to the codec, so they probably all begin at 0 and would not notice this fault.

A test should copy an encoded message into a larger buffer at an offset such as 4 and decode it from there: a bare double, a method call with a double argument, and both success and error envelopes carrying one. A list with a double followed by a string is worth adding, because it shows that the values after the double are read from the right place. Checking that the final position equals the end of the message pins the consumption as well.

@@ -21,7 +21,8 @@
 
     fun encodeMessage(value: Any?): ByteBuffer = encode { write(it, value) }
 
-    fun decodeMessage(message: ByteBuffer?): Any? = message?.let { read(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    fun decodeMessage(message: ByteBuffer?): Any? =
+        message?.let { read(it.order(ByteOrder.LITTLE_ENDIAN), it.position()) }
 
     override fun encodeMethodCall(call: MethodCall) = encode { write(it, call.method); write(it, call.arguments) }
 
@@ -29,7 +30,8 @@
         // A ByteBuffer is big-endian by default, so the byte order is set before any multi-byte
         // read.
         message.order(ByteOrder.LITTLE_ENDIAN)
-        return MethodCall(read(message) as String, read(message))
+        val start = message.position()
+        return MethodCall(read(message, start) as String, read(message, start))
     }
 
     override fun encodeSuccessEnvelope(result: Any?) = encode { it.write(0); write(it, result) }
@@ -39,10 +41,16 @@
 
     override fun decodeEnvelope(envelope: ByteBuffer, result: MethodResult) {
         envelope.order(ByteOrder.LITTLE_ENDIAN)
+        // Taken before the first byte is read, since that byte counts towards the padding too.
+        val start = envelope.position()
         // The first byte picks the branch: 0 reads one result, and any other value reads code,
         // message and details in turn.
-        if (envelope.get().toInt() == 0) result.success(read(envelope))
-        else result.error(read(envelope) as String, read(envelope) as String?, read(envelope))
+        if (envelope.get().toInt() == 0) result.success(read(envelope, start))
+        else result.error(
+            read(envelope, start) as String,
+            read(envelope, start) as String?,
+            read(envelope, start)
+        )
     }
 
     private fun encode(block: (ByteArrayOutputStream) -> Unit): ByteBuffer {
@@ -110,22 +118,28 @@
 
     private fun readBytes(buffer: ByteBuffer) = ByteArray(readSize(buffer)).also { buffer.get(it) }
 
-    private fun read(buffer: ByteBuffer): Any? = when (buffer.get().toInt()) {
+    /**
+     * Reads one value. [start] is the buffer position of the message's first byte, which is not 0
+     * when the message follows other bytes in the same buffer.
+     */
+    private fun read(buffer: ByteBuffer, start: Int): Any? = when (buffer.get().toInt()) {
         0 -> null
         1 -> true
         2 -> false
         3 -> buffer.int
         4 -> buffer.long
         6 -> {
-            // Skips the padding the writer added; the two line up only when positions count from
-            // the message's first byte.
-            while (buffer.position() % 8 != 0) buffer.get()
+            // Skips the padding the writer added; like the writer, this counts from the message's
+            // first byte and not from the beginning of the buffer.
+            while ((buffer.position() - start) % 8 != 0) buffer.get()
             buffer.double
         }
         7 -> String(readBytes(buffer))
         8 -> readBytes(buffer)
-        12 -> MutableList(readSize(buffer)) { read(buffer) }
-        13 -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(read(buffer), read(buffer)) } }
+        12 -> MutableList(readSize(buffer)) { read(buffer, start) }
+        13 -> HashMap<Any?, Any?>().apply {
+            repeat(readSize(buffer)) { put(read(buffer, start), read(buffer, start)) }
+        }
         else -> throw IllegalArgumentException("Message corrupted")
     }
 }
